A navigation session fixes its driving mode when it is created. If the user parks and walks on, or gets back into the car, the session keeps integrating with the walking or non-walking setup it started with. The only way out is to close it and build a new one, which drops the last state the session was given.

Let a running session move to another driving mode and carry that state over. Modes that need the same integrator setup should not disturb it. Sessions handed a ready-made integrator cannot change and should tell the caller so.

The driving mode enters this class in one place only. The public constructor compares it with af_2.WALK, passes the outcome as the second argument of LocationIntegratorJni.Options, and then forgets it. The integrator field is final, so whatever that comparison gave at the start holds for as long as the session lives. Nothing in the session remembers the mode or the other values the integrator was built from, so it could not build a second one even if it were asked to.

The cost shows when a trip changes mode. A caller who wants the other setup has to close the session and construct a new one. Closing puts lastState back to ah_2.a and resets the integrator, and a new session starts from ah_2.a as well. The caller therefore has to remember the last state itself and give it again through updateState, although the session already holds exactly that object. If the caller forgets, results are converted against the starting value, as the comment on lastState says.

So the session itself should make the change. It needs a way to build an integrator again, a record of which setup is in use, and a method that replaces the integrator and hands over the state. I see no setter for the mode on the integrator in the calls this code makes; the mode goes in as a constructor argument. Building a new Options object is the one route I can rely on.

For rebuilding, I could store every constructor argument in its own field. That means five more fields which the package-level constructor, receiving a finished integrator, would have to leave empty. A small private interface with one create method is tidier: the public constructor supplies a lambda holding the same argument list as today, with only the walking flag left open. One field then answers both questions, how to build an integrator and whether the session can build one at all.

The lambda reads vehicleSettings when it runs, so the first integrator gets the same values as now, including the ep.c fallback when vehicleSettings.a.by is null. A later one gets whatever the settings object holds at that moment. It also receives the same gpowerSignals array, not a copy. I think that is acceptable, since the integrator probably only reads the array, but whether a caller reuses the buffer still has to be checked.

The integrator distinguishes only WALK from everything else, so the session should too. I keep a boolean, not the mode. Take a session created with some mode other than WALK. Today the second Options argument is true and stays true whatever the user does. With the new method, a switch to WALK finds walking false and the requested value true, and builds an integrator whose second argument is false. A switch to a second non-walking mode finds false on both sides, leaves the running integrator alone and returns true, because the session already serves that mode. A null mode counts as not walking, just as the present comparison treats it.

Order matters inside the switch. I create the replacement first, so if construction throws, the old integrator and the flag are untouched and the session carries on. Then I reset the old one, which is what close does with an integrator it is finished with, and only after that does the field point to the new object. The state goes in last. Should the integrators share anything underneath, the reset still comes before the replacement has received any input.

Handing over the state needs care in one case. lastState equals ah_2.a both when no state has ever been given and when a caller has given that very value. Comparing against ah_2.a would merge the two, and I do not want to send the new integrator a state its predecessor never received. A separate stateGiven flag settles it: updateState sets it, close clears it. As an example, take a session that received state S and then switches to WALK. The new integrator gets S converted through toRouteGroup with false, and lastState is still S. Doing the same today by closing and rebuilding leaves lastState at ah_2.a until the caller sends S again. A session that switches before any update sends nothing.

Since updateState and the switch both have to convert and send the state, I move that call into one private helper that works on lastState. updateState assigns lastState just before calling it, so the integrator receives the same value as before.

Sensor input is not carried over. The session does not keep it, and replaying an unbounded history would be a different design with a real memory cost. A replacement probably has to become ready by itself, and until then the behaviour in the header applies: dispatchTo skips the consumer and getElapsedTime returns 0. A caller may notice that gap after a switch, so the method's comment says that earlier sensor input is lost. I considered running both integrators until the new one is ready, but that doubles the work and leaves open which one answers if it never gets there.

The package-level constructor keeps its signature and leaves the factory null. There the switch returns false and touches nothing, which also covers a null integrator, so no further check is needed. Dropping final from the integrator field means that the method should run on the same thread as the rest of the session; it makes the LOCATION_DISPATCHER call first, which is probably the check for that. Whether a consumer holds on to an integrator it was given earlier should also be checked, because after a switch it would have the old one. The method belongs to this class and not to LocationSource2, so other implementations are unaffected.

Tests should pin down that a session built with a ready-made integrator returns false, keeps that integrator and does not reset it. For sessions from the public constructor, which probably need the native library, I would check that a switch to WALK after an update converts the next result against the same state, that a switch between two non-walking modes keeps the same integrator, and that a switch after close sends no state.

@@ -2,8 +2,9 @@
  * Adapts a LocationIntegratorJni.Options object to LocationSource2. updateState and feedSensors
  * forward converted input to it, and parseResult pulls its byte result, parses it into an e_2
  * message and turns that into a location builder through LocationConverter. The last state given
- * to updateState is kept and reused by parseResult. close restores that state to ah_2.a and resets
- * the integrator. Until the integrator reports ready, dispatchTo skips the consumer and
+ * to updateState is kept and reused by parseResult. switchDrivingMode replaces the integrator when
+ * the new mode needs a different one and hands that state over. close restores the state to ah_2.a
+ * and resets the integrator. Until the integrator reports ready, dispatchTo skips the consumer and
  * getElapsedTime returns 0.
  */
 package com.google.android.apps.gmm.location.navigation;
@@ -15,12 +16,22 @@
     private static final com.google.android.libraries.navigation.internal.aax.b_2 LOG = com.google.android.libraries.navigation.internal.aax.b_2.a("com/google/android/apps/gmm/location/navigation/bd");
     private final com.google.android.libraries.navigation.internal.sw.a_2 clock;
     private final com.google.android.libraries.navigation.internal.pz.d_2 dataSource;
-    private final LocationIntegratorJni.Options integrator;
+    /** Null when the session was given a ready-made integrator and cannot build another. */
+    private final IntegratorFactory integratorFactory;
+    private LocationIntegratorJni.Options integrator;
+    /** Whether the integrator was built for WALK; only meaningful with an integratorFactory. */
+    private boolean walking;
     /**
      * Starts at ah_2.a and returns to it on close, so a result parsed before any updateState is
      * converted against this starting value.
      */
     private com.google.android.libraries.navigation.internal.go.ah_2 lastState = com.google.android.libraries.navigation.internal.go.ah_2.a;
+    /** Tells a state given to updateState apart from the starting value of lastState. */
+    private boolean stateGiven;
+
+    private interface IntegratorFactory {
+        LocationIntegratorJni.Options create(boolean walking);
+    }
 
     @Override
     public final void start() {
@@ -32,9 +43,10 @@
             boolean isLocalGuidanceActive, boolean useRelneck, byte[] gpowerSignals) {
         // The second Options argument is false only for WALK; when vehicleSettings.a.by is null,
         // ep.c supplies the value whose o() is passed first.
-        this(clock, clearcutController, new LocationIntegratorJni.Options(
-                (vehicleSettings.a.by == null ? ep.c : vehicleSettings.a.by).o(), drivingMode != af_2.WALK,
-                isLocalGuidanceActive, useRelneck, vehicleSettings.a.n, false, gpowerSignals));
+        this(clock, clearcutController, forWalking -> new LocationIntegratorJni.Options(
+                (vehicleSettings.a.by == null ? ep.c : vehicleSettings.a.by).o(), !forWalking,
+                isLocalGuidanceActive, useRelneck, vehicleSettings.a.n, false, gpowerSignals),
+                drivingMode == af_2.WALK);
     }
 
     IntegratorSession(com.google.android.libraries.navigation.internal.sw.a_2 clock,
@@ -43,6 +55,46 @@
         this.clock = clock;
         this.dataSource = dataSource;
         this.integrator = locationIntegrationModel;
+        this.integratorFactory = null;
+    }
+
+    private IntegratorSession(com.google.android.libraries.navigation.internal.sw.a_2 clock,
+            com.google.android.libraries.navigation.internal.pz.d_2 dataSource,
+            IntegratorFactory integratorFactory, boolean walking) {
+        this.clock = clock;
+        this.dataSource = dataSource;
+        this.integratorFactory = integratorFactory;
+        this.walking = walking;
+        this.integrator = integratorFactory.create(walking);
+    }
+
+    /**
+     * Moves this session to another driving mode and keeps the state last given to updateState.
+     * Sensor input fed earlier is not carried over to a replacement integrator.
+     *
+     * @return false if the session was given a ready-made integrator and so cannot change mode
+     */
+    public final boolean switchDrivingMode(af_2 drivingMode) {
+        com.google.android.libraries.navigation.internal.od.at.LOCATION_DISPATCHER.a(true);
+        if (this.integratorFactory == null) {
+            return false;
+        }
+        boolean newWalking = drivingMode == af_2.WALK;
+        if (newWalking != this.walking) {
+            // Built before the old one is reset, so a failure here leaves the session as it was.
+            LocationIntegratorJni.Options replacement = this.integratorFactory.create(newWalking);
+            this.integrator.reset();
+            this.integrator = replacement;
+            this.walking = newWalking;
+            if (this.stateGiven) {
+                sendLastState();
+            }
+        }
+        return true;
+    }
+
+    private void sendLastState() {
+        this.integrator.setState(LocationConverter.toRouteGroup(this.lastState, false).o());
     }
 
     @Override
@@ -56,6 +108,7 @@
     @Override
     public final void close() {
         this.lastState = com.google.android.libraries.navigation.internal.go.ah_2.a;
+        this.stateGiven = false;
         if (this.integrator != null) {
             this.integrator.reset();
         }
@@ -67,7 +120,8 @@
             // The state is kept only when an integrator exists, so without one lastState keeps its
             // previous value.
             this.lastState = state;
-            this.integrator.setState(LocationConverter.toRouteGroup(state, false).o());
+            this.stateGiven = true;
+            sendLastState();
         }
     }
 
